Several requests in the traced REST tests are only checked by their return value. The /sum and /javatype routes, typed by TypeReference and JavaType, never have their SERVER or CLIENT spans examined. Calls made from inside a handler stop at the first nested CLIENT span. Nothing shows that the nested request's SERVER span joins the caller's trace, or that every span on a failing chain is an ERROR span. The tests should pin down span naming, status and trace continuity for every route they exercise, so that a regression in any route form or in nested propagation fails a test.

The first test sends three requests, to /double, /sum and /javatype. These cover the three ways a route can be registered: by Class, by TypeReference and by JavaType. Only the /double context is kept in a variable. Its SERVER span is checked for name, OK status, no parent, the four req.* attributes, req.raw and req.res, and its CLIENT span for name, status and req.res. The /sum and /javatype requests are built inline inside send(...), so their message ids are lost and their spans can never be looked up. A tracing bug that only hit the TypeReference or JavaType registration path would pass as long as the arithmetic still came out as 6 and 103. Examples are a span named after something other than the uri, or a missing req.url.

The chain test has a similar gap. For /chain it finds the outer SERVER span and then the nested CLIENT span whose parent is that server span, and it checks the child's name. It does not check that the child is OK. It also never looks one hop further, at the SERVER span that serves the nested /double request. The remote-parent test shows that a server adopts the spanId and tracerId carried in a message as its parent and trace. The client called with the handler's context probably writes its own CLIENT span's ids into the outgoing message. If so, the nested /double SERVER span should be a child of that CLIENT span and share the outer trace id. Today nothing pins this down, and it is the part of propagation that matters most in practice.

The failing chain test only asserts that the outer SERVER span for /chainFail failed with GeneralException. Three things go unchecked: the outer CLIENT span, the nested CLIENT span to /fail, and the nested /fail SERVER span. The status code that reaches the outer caller is not checked either. failuresGiveErrorSpans already shows that a direct /fail call produces ERROR spans on both sides with a GeneralException whose code is "BAD". The chained version should hold each hop to the same standard.

I want two small helpers next to span and assertFailed, because the same lookups now repeat. The first, assertServed(ctx, uri), finds the SERVER span for the request's message id and asserts three things: the span's name equals uri, its req.url attribute equals uri, and its status is OK. It returns the span so callers can go on checking it. The second, childOf(kind, parent), waits through Traces.await for a span of the given kind whose parent span id equals the parent's span id. The chain test already does exactly this inline for the nested CLIENT span, so this only names an existing pattern. It lets me walk CLIENT to SERVER one level deeper without repeating the predicate.

I considered folding the /double checks into assertServed too. They already check the name, status and req.url through the list of four attributes, so I leave them as they are. That keeps the no-parent check and the attribute list exactly where a reader expects them. The new helper only adds coverage where none existed.

In the first test, the /sum and /javatype contexts become locals named sum and javatype. They are sent with the same bodies and expected values as now, 6 and 103. After the /double checks, each of them goes through assertServed with its own uri. The returned span's req.res must contain {"value":6} or {"value":103} respectively, the same kind of substring check the test already uses for 42. Each request's CLIENT span must be named send:<serverTopic>:/sum or send:<serverTopic>:/javatype. Take the /sum request with body [1, 5]. Today the only assertion is that the reply equals Num(6). With the new lines, that request's SERVER span must be named "/sum", carry req.url "/sum", be OK and hold a reply containing value 6, and its CLIENT span must be named "send:" + serverTopic + ":/sum".

In the chain test, the outer lookup becomes assertServed(ctx, "/chain"). That keeps the OK check and adds the name check. The nested CLIENT span must still be named send:<serverTopic>:/double, and it must now also be OK. Then childOf(SpanKind.SERVER, child) must find a span named "/double" with OK status. Both the child and the nested server must have the outer server's trace id. For the request with Num(4), today the test stops after confirming the reply is Num(8) and that a CLIENT span named send:…:/double hangs under the /chain span. With the new lines, three spans must sit in one trace, one below the other, the /chain SERVER span then the CLIENT span then the /double SERVER span, all OK.

For /chainFail, the ExecutionException is kept. Its cause must be a GeneralException with code "BAD", which means the status raised at /fail survives two hops. The outer SERVER span keeps its assertFailed check, and the outer CLIENT span gets one as well. Then childOf finds the nested CLIENT span. It must be named send:<serverTopic>:/fail and fail with GeneralException. The SERVER span beneath it must be named "/fail" and fail the same way. This mirrors what failuresGiveErrorSpans asserts for a direct /fail call, so the expectations are consistent with behaviour the suite already relies on.

There are edge cases in the lookups. Spans in the shared exporter come from all tests, so searching by parent span id is safe only because span ids are unique. A root span's parent id is all zeros and never equals a real span id. childOf can therefore not match unrelated root spans. There are several /double SERVER spans that could confuse a lookup: the nested one under the /chain call, the one from the direct /double call, and the one from the undecodable /double request in failuresGiveErrorSpans. They differ by parent, so the lookup by parent picks the right one. The first test's lookups go by req.mId, and every request builds a new context and so a new message id. That makes them unambiguous even though /double is hit from several tests.

One assumption is that the nested client stamps its CLIENT span's ids into the message. The remote-parent test shows the server adopts these ids, and the chain test's existing design implies propagation is intended. Still, this is the claim the new assertions actually test. If propagation were missing, childOf(SERVER, child) would time out in Traces.await, and the test would fail loudly. A silent pass is not possible there.

The file's opening comment lists what the tests cover. I extend the phrase about calls made from inside a handler to say that such calls are followed down to the nested server span in the same trace. I also mention that each route form's spans are checked, so the summary stays true. No existing assertion is removed or weakened, and no route, topic or timeout changes.

@@ -4,8 +4,9 @@
  * arrive on responseTopic. Each request is expected to produce a SERVER span on the handler side
  * and a CLIENT span on the sender side, both carrying the message id as req.mId. The span helper
  * uses that id to pick them out of the shared in-memory exporter. The tests cover each way a route
- * can be typed, a remote parent from message ids, failures as ERROR spans, calls made from inside
- * a handler, and a job span that stays open until its result.
+ * can be typed (with spans checked for each form), a remote parent from message ids, failures as
+ * ERROR spans, calls made from inside a handler followed down to the nested SERVER span in the
+ * same trace, and a job span that stays open until its result.
  */
 package com.ellevel.kafka.otl.api;
 
@@ -126,12 +127,33 @@
         assertEquals(error.getName(), span.getEvents().get(0).getAttributes().get(stringKey("exception.type")));
     }
 
+    /**
+     * The SERVER span of a request that succeeded must be named after its uri, carry that uri as
+     * req.url and have OK status.
+     */
+    static SpanData assertServed(OtlRestClientContext<?, ?> ctx, String uri) throws InterruptedException {
+        SpanData server = span(SpanKind.SERVER, ctx);
+        assertEquals(uri, server.getName());
+        assertEquals(uri, attr(server, "req.url"));
+        assertEquals(StatusCode.OK, server.getStatus().getStatusCode());
+        return server;
+    }
+
+    /**
+     * Finds the span of the given kind whose parent is the given span.
+     */
+    static SpanData childOf(SpanKind kind, SpanData parent) throws InterruptedException {
+        return Traces.await(s -> s.getKind() == kind && s.getParentSpanId().equals(parent.getSpanId()));
+    }
+
     @Test
     void tracedServerAnswersEachRouteFormWithServerAndClientSpans() throws Exception {
         OtlRestClientContext<Object, Num> ctx = request(serverTopic, "/double", new Num(21), "rid", null);
         assertEquals(new Num(42), send(ctx));
-        assertEquals(new Num(6), send(request(serverTopic, "/sum", List.of(new Num(1), new Num(5)), "rid", null)));
-        assertEquals(new Num(103), send(request(serverTopic, "/javatype", new Num(3), "rid", null)));
+        OtlRestClientContext<Object, Num> sum = request(serverTopic, "/sum", List.of(new Num(1), new Num(5)), "rid", null);
+        OtlRestClientContext<Object, Num> javatype = request(serverTopic, "/javatype", new Num(3), "rid", null);
+        assertEquals(new Num(6), send(sum));
+        assertEquals(new Num(103), send(javatype));
 
         SpanData server = span(SpanKind.SERVER, ctx);
         assertEquals("/double", server.getName());
@@ -150,6 +172,12 @@
         assertEquals("send:" + serverTopic + ":/double", clientSpan.getName());
         assertEquals(StatusCode.OK, clientSpan.getStatus().getStatusCode());
         assertEquals(ctx.getRawResponse(), attr(clientSpan, "req.res"));
+
+        // The TypeReference and JavaType routes are traced the same way as the Class route.
+        assertTrue(attr(assertServed(sum, "/sum"), "req.res").contains("{\"value\":6}"));
+        assertTrue(attr(assertServed(javatype, "/javatype"), "req.res").contains("{\"value\":103}"));
+        assertEquals("send:" + serverTopic + ":/sum", span(SpanKind.CLIENT, sum).getName());
+        assertEquals("send:" + serverTopic + ":/javatype", span(SpanKind.CLIENT, javatype).getName());
     }
 
     @Test
@@ -192,16 +220,34 @@
     void clientCalledWithHandlerContextMakesChildSpan() throws Exception {
         OtlRestClientContext<Object, Num> ctx = request(serverTopic, "/chain", new Num(4), "rid", null);
         assertEquals(new Num(8), send(ctx));
-        SpanData server = span(SpanKind.SERVER, ctx);
-        assertEquals(StatusCode.OK, server.getStatus().getStatusCode());
+        SpanData server = assertServed(ctx, "/chain");
         // The nested CLIENT span is found by its parent, because its message id is not known to
         // the test.
-        SpanData child = Traces.await(s -> s.getKind() == SpanKind.CLIENT && s.getParentSpanId().equals(server.getSpanId()));
+        SpanData child = childOf(SpanKind.CLIENT, server);
         assertEquals("send:" + serverTopic + ":/double", child.getName());
+        assertEquals(StatusCode.OK, child.getStatus().getStatusCode());
+        // The nested request carries the CLIENT span's ids, so the /double SERVER span hangs under
+        // it and the whole call stays in one trace.
+        SpanData nested = childOf(SpanKind.SERVER, child);
+        assertEquals("/double", nested.getName());
+        assertEquals(StatusCode.OK, nested.getStatus().getStatusCode());
+        assertEquals(server.getTraceId(), child.getTraceId());
+        assertEquals(server.getTraceId(), nested.getTraceId());
 
         OtlRestClientContext<Object, Num> failing = request(serverTopic, "/chainFail", new Num(4), "rid", null);
-        assertThrows(ExecutionException.class, () -> send(failing));
-        assertFailed(span(SpanKind.SERVER, failing), GeneralException.class);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> send(failing));
+        // The BAD status raised two hops away reaches the outer caller.
+        assertEquals("BAD", assertInstanceOf(GeneralException.class, e.getCause()).getResponseStatus().getCode());
+        SpanData failedServer = span(SpanKind.SERVER, failing);
+        assertFailed(failedServer, GeneralException.class);
+        assertFailed(span(SpanKind.CLIENT, failing), GeneralException.class);
+        // Every span on the failing path is an ERROR span, not only the outer ones.
+        SpanData failedChild = childOf(SpanKind.CLIENT, failedServer);
+        assertEquals("send:" + serverTopic + ":/fail", failedChild.getName());
+        assertFailed(failedChild, GeneralException.class);
+        SpanData failedNested = childOf(SpanKind.SERVER, failedChild);
+        assertEquals("/fail", failedNested.getName());
+        assertFailed(failedNested, GeneralException.class);
     }
 
     @Test
